The list's search is covered by only one scenario: a query matching a single torrent, followed by Back. Nothing checks what happens as the query keeps changing in an already open search. That includes narrowing down to no matches at all, the title and subtitle in that case, and clearing the query while the search stays open. A regression that leaves stale rows or a wrong count after a second keystroke, or an empty list after clearing, would pass unnoticed. The search behaviour should be pinned down across successive queries, including the no-match and cleared states.

Today the only search test opens the search with click(3) and writes "B.TX" straight into search_src_text. It then waits for names() to equal just b.txt, opens details and checks the title, subtitle and highlight span. Finally it presses Back. The query is set exactly once, so the test only exercises the filter going from the full list to one match. It never covers a second query typed into the same open search, and it never covers the empty result.

Those are the states most likely to go wrong in a filtering adapter. After the first filter, the next one has to start again from the full data, not from the already filtered rows. The "N matches" subtitle has to follow along. A query that matches nothing has to produce an empty list rather than leave the previous rows standing. Clearing the query has to bring every torrent back while the search view is still expanded. None of this is asserted anywhere.

I want a second search test that walks through a sequence of queries. "c" is contained only in c.txt, so the list is left with that one row and "1 matches", the format the existing test already asserts. "czz" matches nothing, so list.getCount() must reach 0. The item must still be expanded, the title must still read "home - 3", and the subtitle should read "0 matches", which is probably the same format applied to a count of zero. Clearing the query to "" must bring all three names back. Back then collapses the search and restores "home" and "3 torrents, by Age (ascending)", the same strings the other tests use for the unfiltered list.

Typing several queries needs a small helper. The existing test has to call click(3) before it can find search_src_text. Calling click(3) again once the search is open would ask the menu to act on an item that is already expanded, and click asserts that the menu handled it, which I don't want to depend on. So the helper clicks item 3 only when item(3).isActionViewExpanded() is false, and then sets the text. The existing test uses it too, in place of its two lines. That keeps the comment about item 3 and search_src_text in one place, and the existing test behaves exactly as before. Its first call finds the item collapsed, so it still clicks item 3 and then types "B.TX".

I considered reading the search view's query through the SearchView API instead of the raw TextView. The file already reaches the text field by id, though, and setText on it is what drives the filter in the existing test. Staying with that keeps both tests on the same path. I also avoid a query like ".txt" for an "everything matches" step. The highlight starting at 0 in the existing test does not show whether matching is by substring or by prefix, and "c" is a prefix of c.txt either way.

Conditions that update asynchronously go through idle, as elsewhere: the row set and the empty count. Title and subtitle are asserted directly after those waits, the same way the existing search test asserts them after its idle. For the cleared query I wait on names() containing all three names rather than on an exact order. Sorting is not what this test is about, and the subtitle's "by Age" only names the order without checking the rows against it.

Concretely, the present test gives one filtered state, ["b.txt"] with "1 matches". The new test gives ["c.txt"] with "1 matches" for "c", then [] with "0 matches" and title "home - 3" for "czz", then all three names for "" with the search still expanded. After Back the item is collapsed and the plain title and subtitle are back.

The file's header comment describes how rows are read and how the two waits split the work. I extend it by one sentence saying that searches go through the helper, which opens the search item only when it is collapsed. That way the next reader knows not to call click(3) by hand before typing. No check in the existing test is loosened: its assertions all stay, and only the way the query is entered moves into the helper.

@@ -5,7 +5,8 @@
  * Each test must call launch before touching views, since activity and list are set only there.
  * Two waits split the work: server polls the client on the test thread and never runs the looper,
  * while idle steps the main looper so the app's callbacks and timers run. Rows are read by
- * rendering fresh adapter views and joining their texts.
+ * rendering fresh adapter views and joining their texts. Queries are typed through search, which
+ * opens the search item only while it is collapsed, so a test can type several in a row.
  */
 package com.meltelix.torrnado.ui.torrentlist;
 
@@ -177,9 +178,7 @@
     @Test
     public void searchFiltersByNameAsOneTypesAndHighlightsUntilClosed() throws Exception {
         launch();
-        // Item 3 is search; expanding it puts search_src_text in the view tree.
-        click(3);
-        ((TextView) activity.findViewById(R.id.search_src_text)).setText("B.TX");
+        search("B.TX");
         idle(() -> names().equals(List.of("b.txt")));
         list.performItemClick(view("b.txt"), 0, 0); // the first row of the filtered list, second of all
         // A plain tap outside selection opens the details activity with the Torrent as a
@@ -201,6 +200,31 @@
         activity.onBackPressed();
         idle(() -> list.getCount() == 3);
         assertFalse(item(3).isActionViewExpanded());
+        assertEquals("home", activity.getSupportActionBar().getTitle());
+        assertEquals("3 torrents, by Age (ascending)", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void searchNarrowsAsTheQueryChangesAndEmptiesTheListWhenNothingMatches() throws Exception {
+        launch();
+        // Only c.txt contains a "c", so one row is left.
+        search("c");
+        idle(() -> names().equals(List.of("c.txt")));
+        assertEquals("1 matches", activity.getSupportActionBar().getSubtitle());
+        // Typing on in the open search narrows to nothing; the title still shows the total.
+        search("czz");
+        idle(() -> list.getCount() == 0);
+        assertTrue(item(3).isActionViewExpanded());
+        assertEquals("home - 3", activity.getSupportActionBar().getTitle());
+        assertEquals("0 matches", activity.getSupportActionBar().getSubtitle());
+        // Clearing the query, with the search still open, brings every row back.
+        search("");
+        idle(() -> names().containsAll(List.of("a.txt", "b.txt", "c.txt")));
+        assertTrue(item(3).isActionViewExpanded());
+
+        // Back then collapses the search and restores the plain title and subtitle.
+        activity.onBackPressed();
+        idle(() -> !item(3).isActionViewExpanded());
         assertEquals("home", activity.getSupportActionBar().getTitle());
         assertEquals("3 torrents, by Age (ascending)", activity.getSupportActionBar().getSubtitle());
     }
@@ -381,6 +405,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void search(String query) {
+        // Item 3 is search; expanding it puts search_src_text in the view tree. It is clicked only
+        // while collapsed, so later queries are typed into the search that is already open.
+        if (!item(3).isActionViewExpanded()) {
+            click(3);
+        }
+        ((TextView) activity.findViewById(R.id.search_src_text)).setText(query);
+    }
+
     private ActionMode actionMode() {
         // Read by reflection from the fragment; null when no action mode is open.
         return (ActionMode) field(TorrentListFragment.class, "actionMode",
